Tapping the queue button a second time while the queue sheet is still open opens another sheet on top of the first. Each extra sheet also registers another list observer with the player, so a quick double tap leaves stacked sheets and duplicate observers. A click on the queue control should leave an already-open queue sheet in place and open a new one only after the first is dismissed.

In the queue branch, every click builds a new sheet dialog, a new adapter and a new SheetListObserver. The observer is registered with player.B0 before the sheet is shown. The only guard is the null check on activity.player, so nothing stops a second click from doing all of this again. A click can arrive while the first sheet is still showing, for example a quick double tap or a tap that lands before the sheet covers the button. Each extra click stacks another sheet and adds another observer, and each observer keeps its own adapter and list in step with the player until its own DismissCallback runs. The user has to dismiss every copy separately.

The fix belongs in this listener, because this listener is the only place that opens the sheet. I keep a reference to the sheet that the queue branch last opened, in an instance field. On a click, if that sheet is still showing, the branch stops before building anything. The sheet object already takes setOnDismissListener, setOnShowListener and show, so it is probably a platform dialog, and its isShowing() tells me whether it is still up. With that check I don't need a flag that is cleared on dismiss. That matters because the dismiss listener slot is already taken by DismissCallback, and replacing or wrapping it would risk the observer never being removed from the player. A dismissed sheet reports false, so the next click opens a fresh one, and the stored reference costs nothing extra because the listener already holds the activity.

I place the new check after the null check on activity.player. A click with no player still does nothing, as before. I store the reference right after newSheetDialog() returns. If something fails before show(), the stored sheet is not showing, and the next click simply tries again. Dialog.show() marks the dialog as showing synchronously, so a second click handled after the first onClick has returned already sees the sheet as up. The field is per listener instance, so it only covers clicks on this control. That is the case that actually repeats.

For example, take two taps on the queue control with the player connected and no sheet open. Today that gives two sheets, two B0 registrations and two DismissCallbacks. With the change, the first tap opens one sheet and the second tap finds it showing and leaves, so there is one sheet and one observer. If the user then dismisses the sheet and taps again, isShowing() is false, and a new sheet opens and scrolls to Math.max(0, L0()) exactly as it does now.

A test should tap the queue control twice and check that newSheetDialog and B0 each run only once. It should then dismiss the sheet, tap again, and check that a second sheet opens and registers its observer. A tap while activity.player is null should still open nothing.

@@ -30,6 +30,10 @@
     // Activity whose controls this listener handles.
     public final RentaViaActivity activity;
 
+    // Queue sheet most recently opened from this listener, kept so a second click while it is
+    // still showing does not stack another sheet and register another observer on the player.
+    private W2.k_2 queueSheet;
+
     public ToolbarClickListener(RentaViaActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -57,7 +61,11 @@
                 // The queue sheet needs a connected player, because the count, observer and scroll
                 // target all come from it.
                 if (activity.player == null) break;
+                // A sheet that is still showing already follows the player, so a repeated click
+                // leaves it in place instead of opening a second one on top of it.
+                if (queueSheet != null && queueSheet.isShowing()) break;
                 final W2.k_2 bottomSheetDialog = activity.newSheetDialog();
+                queueSheet = bottomSheetDialog;
                 final LinearLayout newColumn = activity.newColumn();
                 newColumn.setPadding(activity.dp(18f), activity.dp(20f), activity.dp(18f), activity.dp(28f));
                 final String title = activity.getString(R.string.queue);
